The ApiClient tests only follow each feature one step in one direction. The 401 refusal of the favourites list is never paired with the same fetch succeeding once signed in. Following a blog is toggled once and never undone. Only favourite list 2 is ever renamed. The cancel test stops checking before the untagged call has finished.

Each of these should be carried through to its other half, so that a regression in token handling, unfollowing, list numbering or tag-scoped cancelling fails a test. The enqueue-and-await boilerplate that the new cases repeat should also be kept readable.

Each test in this class runs against a server started for that test alone. Every check stops after the first half of the behaviour it names. I want to finish those halves without dropping or loosening any existing assertion.

The first gap is in anAnswerThatIsNotSuccessfulThrows. It shows that fetchArray on "me/favorites" throws an IOException with "401" in its message when nobody is signed in. Nothing shows that the blocking fetch ever sends the stored token. The test named signedInCallsCarryTheToken... only proves this for an enqueued toggleBlogFollow; its own fetchObject calls hit a public blog. If fetchArray stopped reading AUTH_TOKEN from the default shared preferences, every current test would still pass.

So I add a case that makes the same request twice. The first time it has no token and must throw with "401", exactly as in the existing test. Then it calls signIn("mira", "harbour1") and repeats the request. For example, the first fetch of me/favorites throws an IOException whose message contains 401. After signing in, the same ApiSession must return without throwing. I do not assert anything about the list's contents, because nothing in this file tells me what mira's favourites hold. The lack of an exception is the whole claim.

The second gap is the follow toggle. The existing test calls toggleBlogFollow("102") once, expects true, and then sees the follower count one higher after clearCache. "Toggle" promises that a second call takes the follow back, and that direction is untested. I add a case that signs in, toggles twice, and after each toggle clears the cache and rereads blogs/102. With a starting count of, say, N, the first toggle answers true and the fresh fetch gives N + 1. The second toggle answers false and the fresh fetch gives N again.

The clearCache calls matter here. The existing test shows that a cached fetchObject keeps its old answer until the cache is cleared. Without clearing, the second reading would just echo a stale value and prove nothing. I read the starting count before signing in, as the existing test does, so the baseline comes from the same public fetch.

That follow-twice case needs the same seven lines of AtomicReference, anonymous BooleanParser and await as the existing test, and it needs them twice. Copying the block three times would bury what the tests say. I pull it into a private helper that enqueues toggleBlogFollow for a blog id and returns the awaited Boolean as a boolean. The existing test then reads assertTrue(toggleFollow("102")). This has the same meaning as before: the callback stores the result, await polls until it is non-null, and assertTrue checks it. Auto-unboxing the returned Boolean is safe, because await only returns once the reference is non-null.

I do not turn await itself into a general "enqueue and wait" helper. Each parser type has its own onSuccess signature, and a generic wrapper over BooleanParser, LongParser and StringListCallback would need more than this file shows about those classes.

The third gap is list numbering. favoriteListNamesAreRenamedAndReadBack renames list 2 to "Gym" and reads back "[Morning, Gym, Keepers]". Its comment concludes that list numbers start at 1. But one rename of the middle entry cannot tell a 1-based index from an off-by-one that happens to land correctly. It also cannot show that the other entries are left alone.

I add a case that renames list 1 to "Evening" and list 3 to "Archive". The end points are exactly where an off-by-one would show: an index of 0 or 4 would fail or hit the wrong name. The case then checks that exactly three names come back, with "Evening" first and "Archive" last, and that the middle name is unchanged. The fresh server's original name for list 2 does not appear anywhere in these lines, so I read the names once before renaming and compare the middle entry with what was there. I do not hard-code a name I would have to guess.

Reading the names back needs the StringListCallback block twice in the new case and once in the old one. It gets the same treatment as the toggle: a private helper that enqueues getFavoriteListNames and returns the awaited list. The existing test then asserts on readFavoriteListNames().toString() with the same expected string, so its check is unchanged. The renames keep going through execute().close(), as in the existing test, so each one has finished before the names are read. Because every test gets its own server, the renames in one case cannot leak into the other.

The last gap is in cancelRequestCancelsTheCallsWithThatTagOnly. Its comment says that once the lock is released, the friends call is answered normally. The test never waits for that. It checks isCanceled on both calls right after the synchronized block, while the friends call may still be running.

A cancelRequest that cancelled the friends call a moment later, for instance through a late sweep of the dispatcher, would slip through. I extend the test to wait until the dispatcher reports no running calls, using PlayerScreen.waitFor with the same runningCallsCount() expression the test already polls. The cancelled MOTD call also ends, with a failure, so the count does reach zero. The test then asserts that friends was executed and is still not cancelled. The existing assertions stay where they are. The new ones restate the second one at a later, stricter moment.

Using waitFor rather than a bare sleep loop like the one inside the lock matters. If a call hung, waitFor would presumably time out and fail the test, whereas a plain while loop would hang the build. I update the comment so it says the test now checks that the friends call is answered normally.

I considered a wrong-password case for login. I cannot tell from here whether StatusParser calls onSuccess for a refused login or routes it elsewhere, and await would wait for a value that never comes. I leave that out rather than write a test whose shape I am guessing.

I also considered checking that pages of different sizes line up in fetchArrayPageNoCache. The only existing call passes 2 and 2, so the order of the page and size arguments cannot be read from it. A test built on a guessed order would be fragile.

No production code or public name changes. The helpers are private to the test class, the existing tests keep every assertion, and the four behaviours the suite claims to cover are each checked in both directions.

@@ -84,6 +84,34 @@
                 .putString("AUTH_TOKEN", login.get().getSecret()).commit();
     }
 
+    /**
+     * Toggles the follow state of a blog through the asynchronous call and returns the answer:
+     * true once the blog is followed, false once the follow has been taken back.
+     */
+    private boolean toggleFollow(String blogId) throws Exception {
+        final AtomicReference<Boolean> followed = new AtomicReference<>();
+        client.toggleBlogFollow(blogId).enqueue(new BooleanParser() {
+            @Override public void onSuccess(Boolean result) {
+                followed.set(result);
+            }
+        });
+        return await(followed);
+    }
+
+    /**
+     * Reads the favourite list names through the asynchronous call and returns them once the
+     * callback has stored them.
+     */
+    private ArrayList<String> readFavoriteListNames() throws Exception {
+        final AtomicReference<ArrayList<String>> names = new AtomicReference<>();
+        client.getFavoriteListNames().enqueue(new StringListCallback() {
+            @Override public void onSuccess(ArrayList<String> result) {
+                names.set(result);
+            }
+        });
+        return await(names);
+    }
+
     @Test
     public void fetchesOnePageOfAListAndParsesIt() throws Exception {
         ApiSession latest = ApiClient.apiBaseUrl().toBuilder().appendSegment("tracks").addQueryParam("mode", "all").build();
@@ -111,6 +139,21 @@
     }
 
     @Test
+    public void aRefusedFetchGoesThroughOnceSignedIn() throws Exception {
+        ApiSession favorites = ApiClient.apiBaseUrl().toBuilder().appendSegment("me/favorites").build();
+        try {
+            client.fetchArray(favorites);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("401"));
+        }
+        signIn("mira", "harbour1");
+        // The blocking fetch reads the stored token as well, so the same request is no longer
+        // refused and returns without throwing.
+        client.fetchArray(favorites);
+    }
+
+    @Test
     public void signedInCallsCarryTheTokenAndCachedFetchesKeepTheirAnswerUntilCleared() throws Exception {
         ApiSession blog = ApiClient.apiBaseUrl().toBuilder().appendSegment("blogs/102").build();
         // This cached fetch happens before signing in and following, so it stores the old follower
@@ -118,13 +161,7 @@
         long followers = client.fetchObject(blog, true).getLong("followers");
         signIn("mira", "harbour1");
 
-        final AtomicReference<Boolean> followed = new AtomicReference<>();
-        client.toggleBlogFollow("102").enqueue(new BooleanParser() {
-            @Override public void onSuccess(Boolean result) {
-                followed.set(result);
-            }
-        });
-        assertTrue(await(followed));
+        assertTrue(toggleFollow("102"));
 
         // The cached answer is returned unchanged even though the follow just raised the count on
         // the server.
@@ -136,21 +173,46 @@
     }
 
     @Test
+    public void followingASecondTimeUnfollowsAndRestoresTheCount() throws Exception {
+        ApiSession blog = ApiClient.apiBaseUrl().toBuilder().appendSegment("blogs/102").build();
+        long followers = client.fetchObject(blog, true).getLong("followers");
+        signIn("mira", "harbour1");
+
+        // The first toggle follows the blog and the second takes the follow back. The cache is
+        // cleared after each one so the count is read from the server and not from the cache.
+        assertTrue(toggleFollow("102"));
+        client.clearCache();
+        assertEquals(followers + 1, client.fetchObject(blog, true).getLong("followers"));
+
+        assertFalse(toggleFollow("102"));
+        client.clearCache();
+        assertEquals(followers, client.fetchObject(blog, true).getLong("followers"));
+    }
+
+    @Test
     public void favoriteListNamesAreRenamedAndReadBack() throws Exception {
         signIn("mira", "harbour1");
         // Runs synchronously so the rename is done before the names are read back, and closing the
         // response releases its connection.
         client.changeFavoriteListName(2, "Gym").execute().close();
 
-        final AtomicReference<ArrayList<String>> names = new AtomicReference<>();
-        client.getFavoriteListNames().enqueue(new StringListCallback() {
-            @Override public void onSuccess(ArrayList<String> result) {
-                names.set(result);
-            }
-        });
-
         // Renaming list 2 changed the second name, so list numbers start at 1 here.
-        assertEquals("[Morning, Gym, Keepers]", await(names).toString());
+        assertEquals("[Morning, Gym, Keepers]", readFavoriteListNames().toString());
+    }
+
+    @Test
+    public void renamingTheFirstAndLastListsLeavesTheMiddleOne() throws Exception {
+        signIn("mira", "harbour1");
+        String middle = readFavoriteListNames().get(1);
+        // The end points are where an index off by one would land on the wrong list or on none.
+        client.changeFavoriteListName(1, "Evening").execute().close();
+        client.changeFavoriteListName(3, "Archive").execute().close();
+
+        ArrayList<String> names = readFavoriteListNames();
+        assertEquals(3, names.size());
+        assertEquals("Evening", names.get(0));
+        assertEquals(middle, names.get(1));
+        assertEquals("Archive", names.get(2));
     }
 
     @Test
@@ -198,10 +260,16 @@
                 Thread.sleep(10);
             }
             // Only the MOTD call has this tag. When the lock is released, the friends call is
-            // answered normally.
+            // answered normally, which the checks below wait for.
             client.cancelRequest("request_load_motds_tag");
         }
         assertTrue(motds.isCanceled());
         assertFalse(friends.isCanceled());
+        // Both calls end once the lock is free, the MOTD call with its cancellation. The friends
+        // call must have run and must still not be cancelled after it has finished.
+        PlayerScreen.waitFor(
+                () -> HttpClientHolder.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(friends.isExecuted());
+        assertFalse(friends.isCanceled());
     }
 }
